The rule for stepping back through the page history is written out separately for the back key and the title bar's back button, and the key's copy tests the web view for null twice. State the rule once so the two cannot drift apart, with behaviour unchanged.

The key listener and the title bar's click handler both ask whether the web view exists and can go back, and both call goBack when it can. The comment in the click handler says it follows the same rule as the back key, but only that comment ties them together. The copies already differ in form: the key version repeats webView != null, which does nothing, and nests the condition one level deep under the key code check. Anyone changing how back works has to find and alter both.

I want a single private method, goBackInPage, that performs the step and reports whether it happened. A helper that only answers whether the page can go back would still leave each caller to invoke goBack itself, so half the duplication would stay. Returning a boolean suits both sides: the key listener must return whether it consumed the event, and the button must know whether to close instead. I leave the dismissal and onClose in the click handler, because the key listener does neither; it returns false at the first page.

With KEYCODE_BACK and a page that has history, the present listener calls goBack and returns true; the new one does the same through the helper. With KEYCODE_BACK on the first page, or with webView null, both return false. With any other key, such as KEYCODE_VOLUME_UP, both return false, and the short-circuit && means the history is never touched. For the button, a page with history goes back and nothing closes, while a null web view or the first page still leads to dismissSafely and then onClose on a non-null callback.

The listener does not look at the event's action today, and I keep that as it is, since changing it would alter what a key press does. A test should pin down both entry points with history, without history and with no web view, plus a non-back key that leaves the history alone. The helper is private, so callers such as SelviTecManager are unaffected.

@@ -222,16 +222,22 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView != null && webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
                 }
             });
         }
+    }
+
+    /**
+     * Steps back once in the page history. Returns false, and does nothing, when there is no web
+     * view or it is already at the first page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public final void bindTitleBar() {
@@ -268,9 +274,7 @@
                 public void onClick(View v) {
                     // Follows the same rule as the back key: go back in history first, and only at
                     // the first page close the dialog and report onClose.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         dismissSafely();
                         if (callback != null) {
                             callback.onClose();
